Random spawns are drawn independently each time, so the same aircraft type can come up many times in a row, most of all when one type is much more frequent than the others. Long runs make a wave monotonous and skew its difficulty by pure luck. Let the game optionally cap how many times in a row one type may spawn before the random pick has to choose something else. The cap must be off by default, so that existing sessions play as they do today, and spawning must carry on normally when only one type is available.

The random pick in spawnRandomWave is a plain weighted draw. It sums getFrequency over every aircraft whose getRepeatCount is at most waveIndex, scales one random float by that total, and walks the list again until the running sum passes the needle. Nothing in that process knows what spawned before. Each draw is independent, so the chance of a repeat is simply the type's share of the total weight, however many times it has just appeared.

The numbers in the existing comment show how quickly this produces runs. With two eligible types of frequency 1 and 3, the second has a three in four chance on every draw, so any three consecutive draws are all that type with probability 27/64, roughly 42 percent. That is correct for the weights, but a player experiences it as a stream of the same plane. Lowering the weight would change the overall mix, which is a different thing from limiting runs.

What I want is a small memory of the last spawned type and how many times it has come in a row, plus a limit that a caller may set. When the run has reached the limit, that type sits out one draw and the remaining types compete with their normal weights. Once something else has spawned, the run starts again at 1 and the held-back type is eligible again. The relative weights among the others are untouched, so the map's tuning still governs what replaces it.

I considered redrawing until a different type comes up. That gives the same distribution in the end, but it uses an unpredictable number of random values and needs its own guard against looping forever when there is only one candidate. Leaving the type out of both passes is simpler: there is still exactly one nextFloat per pick, and the two loops only need the same extra condition. They must agree, because if the total left a type out while the second pass still counted it, the needle would land on the wrong entry.

The important edge case is a wave where the repeated type is the only one available. Leaving it out blindly would make the total 0, and the comment above the sum already says what follows: nothing is picked and an exception is thrown. So findBarredPlane holds the type back only after finding another aircraft that is eligible at this waveIndex and has a frequency above 0. The frequency check matters because an eligible type with zero weight would still leave an empty draw. If no such alternative exists, the helper returns null and the draw runs exactly as it does now.

In that situation the run keeps growing past the limit, which is why the comparison lets a type through only while typeStreak is below maxTypeStreak rather than testing for equality. If only one type is available for a while and a second becomes eligible later, the first type is held back at the very next draw. An equality test would miss that moment and let the run go on.

For bookkeeping I record the type at the top of spawnWave rather than in the random pick. That method receives whichever aircraft is about to spawn, and bonus aircraft probably come through it as well. Counting there makes "in a row" mean what the player sees: a bonus aircraft in the middle breaks a run of another type. The comparison is by reference, so if a map lists two separate objects for what looks like the same plane, they count as different types. That seems acceptable, since each entry carries its own frequency, but map definitions still need checking for such duplicates.

The option stays off unless someone asks for it. maxTypeStreak starts at 0 as an ordinary int field, and setMaxTypeStreak treats anything below 0 as 0. GameSession constructs the spawner with the map, width and height and calls update each tick; neither call has to change, and without a limit the helper returns null at once. The run is tracked even while the limit is off, so switching it on in mid-game takes the planes already spawned into account.

As a concrete case, take frequencies 1 and 3, call the types A and B, and suppose the last two spawns were both B. With a random float of 0.625 the present lines compute a total of 4 and a needle of 2.5, pass A at a running sum of 1 and choose B a third time. With a limit of 2, B is held back, the total is 1, the needle is 0.625 and A is chosen. With the limit at 0 the same float gives B, as today.

A test should pin down four things: with a limit of 2 and two weighted types, no type ever spawns three times running; with a single eligible type, spawning continues past the limit without an exception; a zero-weight alternative does not trigger the hold-back; and with the limit unset, a fixed random sequence yields the same picks as before. A limit of 1 is also worth a case, because with exactly two weighted types it must produce strict alternation.

@@ -4,6 +4,8 @@
  * After currentWaveSize random spawns it moves to the next wave, taking size, interval and delay
  * from the map arrays. Past the end of those arrays it reuses the last size and steps the interval
  * and delay down. On cargo maps it also widens the random color range as waves advance.
+ * An optional limit, off by default, keeps the random pick from spawning one aircraft type too many
+ * times in a row.
  */
 package app.core;
 
@@ -42,6 +44,10 @@
 	public final float  overshoot;
 	public WaveScheduler scheduler;
 	
+	public int           maxTypeStreak;	// 0 means no limit
+	public AircraftType  lastPlane;		// type of the latest spawn, null before the first
+	public int           typeStreak;	// how many times in a row lastPlane has spawned
+	
 
 	public WaveSpawner(AirControlMap map, float w, float h) {
 		this.map       = map;
@@ -102,9 +108,13 @@
 		// frequencies 1 and 3, a needle of 2.5 passes the first (running total 1) and picks the
 		// second (total 4). If none is eligible the total is 0, nothing is picked, and the
 		// exception below is thrown.
+		// A type that has reached the streak limit is left out of both passes, so the others keep
+		// their relative weights.
+		AircraftType barred = findBarredPlane();
+		
 		float totalChance = 0;
 		for( AircraftType ac : planes) {
-			if (ac.getRepeatCount() <= waveIndex) {
+			if (ac != barred && ac.getRepeatCount() <= waveIndex) {
 				totalChance += ac.getFrequency();
 			}
 		}
@@ -114,7 +124,7 @@
 		
 		AircraftType spawnAc=null;
 		for( AircraftType ac : planes) {
-			if (ac.getRepeatCount() <= waveIndex) {
+			if (ac != barred && ac.getRepeatCount() <= waveIndex) {
 				chanceCount += ac.getFrequency();
 				if (needle < chanceCount) {
 					spawnAc = ac;
@@ -130,7 +140,41 @@
 		spawnWave(context, spawnAc);
 	}
 	
+	/**
+	 * Limits how many times in a row the random pick may spawn one aircraft type. With a limit of 2,
+	 * two planes of one type are followed by another type whenever another one is available.
+	 * A limit of 0 or less means no limit, which is the default.
+	 */
+	public final void setMaxTypeStreak(int limit) {
+		maxTypeStreak = Math.max(0, limit);
+	}
+	
+	/**
+	 * Returns the type that the next random pick must leave out, or null if every type may be picked.
+	 */
+	private AircraftType findBarredPlane() {
+		if (maxTypeStreak == 0 || typeStreak < maxTypeStreak) {
+			return null;
+		}
+		// Only bar the type if something else can be picked in this wave. Otherwise the total
+		// chance would be 0 and the pick would fail.
+		for( AircraftType ac : planes) {
+			if (ac != lastPlane && ac.getRepeatCount() <= waveIndex && ac.getFrequency() > 0) {
+				return lastPlane;
+			}
+		}
+		return null;
+	}
+	
 	public final void spawnWave(SpawnContext context, AircraftType airCraft) {
+		// Every spawn counts, so a bonus aircraft in between ends a run of another type.
+		if (airCraft == lastPlane) {
+			++typeStreak;
+		} else {
+			lastPlane  = airCraft;
+			typeStreak = 1;
+		}
+		
 		WaveEntry	
 		waveEntry	= scheduler.placeSpawnPoint(airCraft, context, overshoot, 0.083333336f);
 		if ( map.getGameType()  == AirControlMap.GameType.CargoMap) {
